On the category screen, the only way back up is the back icon, which climbs one level per tap and loads every level on the way. From deep in the tree, returning to the top or to a category near it takes several taps and loads lists nobody wants.

Let the user tap the title below the root to see all the levels above, from the root down, and go straight to the chosen one, loading only that list. Mark the title as tappable with a trailing " ▼" there. The root title and the back icon keep working as today.

The fragment keeps the categories entered so far in `parents`, and everything on screen derives from the top of that stack. `initPage` reads the title, the back icon's visibility and the id for `listGoodsClass` from it. The only way up is the click listener on `ivBack`, which pops one entry and calls `initPage`. Climbing is therefore strictly one level per tap, and each tap also sends a request for the level it lands on.

Take a user who has entered group 12, then 30 inside it, then 41 inside that. To reach the root today they tap the back icon three times, and the screen asks for `listGoodsClass(30)`, `listGoodsClass(12)` and `listGoodsClass(0)` in turn. The first two lists are only stepping stones. With a choice of levels on the title, the same user taps the title, picks the root, and the only request is `listGoodsClass(0)`. Picking group 12 instead pops two entries, leaves 12 on top and asks for `listGoodsClass(12)` once.

The information needed is already there. The stack holds each ancestor as a `ClassVo` with its name and id, in order from the first one entered. Nothing has to be fetched or remembered to show the path. What is missing is a way to show it and a way to pop more than one entry before reloading. That makes this a matter of this fragment alone, with no change to the request or to the adapter.

For the display I prefer a `PopupMenu` anchored to the title over a row of breadcrumbs. Breadcrumbs would need a new view in the layout and horizontal scrolling for long names, and they would take space from the list all the time. A popup needs no resources, appears only when asked for, and handles a long path by scrolling. A long press on the back icon that goes to the root would be cheaper still, but it is hard to discover and cannot reach the levels in between.

I number the levels by depth: 0 is the root, and depth n is the category at index n - 1 of the stack. The current level is then `parents.size()`, and the levels above it are exactly the depths from 0 up to but not including that number. The depth can serve directly as the menu item id, so a selection tells me how many entries should remain. One small helper turns a depth into a title, and `initPage` and the menu both use it, so the root cannot be called one thing in the bar and another in the menu.

Going up becomes one operation: pop until the stack has the requested size, then call `initPage`. The back icon can use it with `parents.size() - 1`, which pops a single entry and reloads once, as it does now. Its safety still rests on the icon being hidden while the stack is empty, so that comment needs only a slight rewording. I pop in a loop rather than calling `setSize`, because `setSize` with too large a value would fill the stack with nulls, while the loop simply does nothing.

At the root there is nothing above, and an empty popup would be silly. `setOnClickListener` makes a view clickable, so `initPage` has to set the clickable state itself, according to whether the stack is empty. That also fixes the order in `onViewCreated`: the listener must be attached before the first `initPage`, otherwise attaching it would make the root title clickable again. The comment above that call currently speaks only of the two fields being assigned, so it should mention this as well.

A title that looks the same as before would hide the feature, so below the root it gets a trailing mark. For group 12 named 食品 the bar reads 食品 today and will read 食品 ▼. At the root it stays 分类 with no mark. I use a character rather than a drawable because it takes the title's own colour and size. Inside the menu the names appear without it. Joining the mark to the name assumes that `getFGroupName()` is not null, which is probably true of any category the user could tap.

The popup is a window of its own, so it should not outlive the view it is anchored to. The stack deliberately lives on the fragment and survives a recreated view, but the popup must not. I keep a reference to it, dismiss it in `onDestroyView` and clear the field. The same dismissal runs before a new popup is shown, so two quick taps on the title cannot stack two of them. Dismissing one that has already closed is harmless.

Requests already in flight are handled as they are today: `initPage` starts a new one and cancels nothing itself. A jump starts one request where repeated back taps start several, so it gives late answers less chance to arrive. Whether `NetCallBack` or the loading layout guards against an old answer still has to be checked, and it is a separate question from this one.

Callers are not affected. `MainAct` holds a `Class2Fra` field, and the class keeps its name, its superclass and its implicit constructor. The new members are private, apart from the lifecycle override, which calls through to its parent.

A test should enter three levels and check that the menu offers the root and the first two categories in that order, without the current one. Choosing the first category should leave one entry on the stack, show its name with the mark and send one request with its id. Choosing the root should send 0, hide the back icon and leave the title unclickable. It is also worth checking that the back icon still climbs exactly one level, and that destroying the view with the menu open closes it.

@@ -1,16 +1,20 @@
 /*
  * Shows one level of goods categories at a time and walks down the tree with a stack of the
  * parents entered. A tap on a category with children pushes it and reloads, a leaf opens the goods
- * list for its group id, and the back icon pops one level. initPage takes the title, the back
- * icon's visibility and the request's parent id from the stack top, and uses 0 and the fixed title
- * at the root.
+ * list for its group id, and the back icon pops one level. Below the root, a tap on the title
+ * offers all the levels above and jumps straight to the chosen one. initPage takes the title, the
+ * back icon's visibility and the request's parent id from the stack top, and uses 0 and the fixed
+ * title at the root.
  */
 package com.oblania.ordergoods.szx.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +32,12 @@
 import java.util.Stack;
 
 /**
- * 分类界面：逐级进入下级分类，末级分类进入商品列表
+ * 分类界面：逐级进入下级分类，末级分类进入商品列表，点击标题可直接返回任一上级分类
  */
 public class Class2Fra extends ListFra<ClassAdapter> {
+
+    private static final String ROOT_TITLE = "分类";
+    private static final String JUMP_MARK = " ▼";//标题可点击的标记
 
     private TextView barTitle;
     private View ivBack;
@@ -38,6 +45,7 @@
      * Lives on the fragment rather than the view, so a recreated view reopens at the same depth.
      */
     private final Stack<ClassVo> parents = new Stack<>();//进入的上级分类
+    private PopupMenu levelMenu;//上级分类菜单
 
     @Override
     protected ClassAdapter initAdapter() {
@@ -55,13 +63,18 @@
         StatusBarManager.setImmersiveStatusBarToolbar((Toolbar) view.findViewById(R.id.toolbar));
         barTitle = view.findViewById(R.id.bar_title);
         ivBack = view.findViewById(R.id.iv_back);
-        // The back icon is visible only while the stack is non-empty, so pop() always has an entry
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelMenu();
+            }
+        });
+        // The back icon is visible only while the stack is non-empty, so there is always an entry
         // to remove.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parents.pop();
-                initPage();
+                backTo(parents.size() - 1);
             }
         });
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +97,22 @@
                 }
             }
         });
-        // Must run after barTitle and ivBack are assigned, since initPage writes to both.
+        // Must run after barTitle and ivBack are assigned, since initPage writes to both, and after
+        // the title's listener is set, since setting it makes the title clickable even at the root.
         initPage();
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLevelMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPage() {
-        barTitle.setText(parents.empty() ? "分类" : parents.peek().getFGroupName());
+        CharSequence title = levelTitle(parents.size());
+        barTitle.setText(parents.empty() ? title : title + JUMP_MARK);
+        barTitle.setClickable(!parents.empty());
         ivBack.setVisibility(parents.empty() ? View.GONE : View.VISIBLE);
         // Example: after entering group 12 the request is listGoodsClass(12); at the root it is
         // listGoodsClass(0).
@@ -101,4 +123,42 @@
             }
         });
     }
+
+    /**
+     * Depth 0 is the root, depth n the n-th category entered; parents.size() is the current level.
+     */
+    private CharSequence levelTitle(int depth) {
+        return depth == 0 ? ROOT_TITLE : parents.get(depth - 1).getFGroupName();
+    }
+
+    private void backTo(int depth) {
+        while (parents.size() > depth) {
+            parents.pop();
+        }
+        initPage();
+    }
+
+    private void showLevelMenu() {
+        dismissLevelMenu();
+        levelMenu = new PopupMenu(getContext(), barTitle);
+        // The item id is the depth to return to; the current level is left out.
+        for (int depth = 0; depth < parents.size(); depth++) {
+            levelMenu.getMenu().add(Menu.NONE, depth, depth, levelTitle(depth));
+        }
+        levelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                backTo(item.getItemId());
+                return true;
+            }
+        });
+        levelMenu.show();
+    }
+
+    private void dismissLevelMenu() {
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+            levelMenu = null;
+        }
+    }
 }
